The add-mobile screen rejects numbers that users commonly type. Anything with a country code ("+91 98765 43210", "919876543210"), a leading trunk zero ("09876543210"), or spaces and hyphens fails with the "Failure" toast. The toast gives no hint of what format is expected, so people retype blindly. The screen should accept these common forms, reduce them to the plain ten-digit number before checking, and show that cleaned number in the field. It should also tell the user up front which forms are allowed. The existing rules stay the same: ten digits, starting with 6–9.

Today `Validation` reads the field text, trims it, and accepts it only if it starts with 6, 7, 8 or 9 and the whole string matches `[0-9]{10}`. Trimming removes only leading and trailing whitespace, so anything inside the number is checked exactly as typed. "+91 98765 43210" starts with "+" and fails the first test. "09876543210" starts with "0" and also fails. "98765 43210" has the right start but contains a space, so the regex rejects it. In each case the user gets the same bare "Failure" toast. Nothing on the screen says which format is wanted.

The rule itself is fine and I want to keep it. The gap is that it is applied to raw input rather than to the number the user means. So the feature is a normalising step in front of the existing check. It drops separators, strips a recognised prefix, and then hands the result to the same startsWith and `Pattern.matches` test. Reusing the check unchanged means everything that passes today still passes, and everything that is truly wrong still fails.

I considered loosening the regex instead, for example with an optional `(\+91|0)?` group and optional separators. That would make the pattern harder to read. It would also leave the accepted string in its messy form, and later code would have to strip the prefix again. A separate method that returns the bare ten digits keeps `Validation` readable. It also gives one place that defines what "the number" is.

Prefixes need care. "91" is both the country code and a perfectly valid start for a ten-digit number. "9198765432" is ten digits, begins with 9 and passes today. Blindly stripping "91" would turn it into eight digits and break it. So I strip a prefix only when the cleaned string is longer than ten characters and removing that prefix leaves exactly ten. "919876543210" is twelve characters, so stripping "91" leaves ten and it becomes "9876543210". "9198765432" is already ten characters, so it is returned untouched. The same length test makes the order of the prefix list irrelevant. "0091…" and "0…" cannot both leave exactly ten characters from the same input, and neither can "+91" and "91". I list the prefixes as "+91", "0091", "91" and "0", which covers the international, the double-zero international and the trunk forms.

Separators are spaces and hyphens, removed with `replaceAll("[\\s-]", "")`. I am deliberately not stripping every non-digit. A letter or a stray dot should still fail rather than be silently discarded and turned into a valid-looking number. Parentheses are rare for mobile numbers in this format, so I leave them out.

When normalisation cannot find a matching prefix, it returns the separator-free string unchanged. `Validation` then rejects it as before. Some cases stay as they are: "98765432101" is eleven digits, starts "98" and has no recognised prefix, so it comes back as is and still fails the whole-string match. The existing comment about that example therefore stays true. "5123456789" is ten characters, is returned as is, and still fails the startsWith test. "+915123456789" strips to "5123456789" and fails for the same reason, which is what I want. The prefix is accepted, but the digits still have to be valid.

Two examples side by side. For "+91 98765 43210", the present code trims to the same string, sees it starts with "+", shows "Failure" and returns false. The new code cleans it to "+919876543210" (thirteen characters), strips "+91" to get "9876543210", passes both tests, shows "Success" and returns true. For "09876543210", the present code fails on the leading zero. The new code strips the "0" because eleven minus one is ten, gets "9876543210" and passes.

On success I also write the normalised number back into `TIET_AddMobile` when it differs from what was typed, and move the cursor to the end with `setSelection`. The user then sees the exact number that was accepted, which matters because the input is being rewritten for them. If the input was already clean, the field is left alone, so the text is not reset for no reason. On failure I leave the field as typed, so the user can correct their own input rather than a half-cleaned version.

To tell the user the format up front, I give `TIL_AddMobile` helper text in `InitiIDs`, stating ten digits with an optional +91 or 0 prefix. `setHelperText` enables the helper line itself, so no layout change is needed for it to appear. This is the only new text the user sees. The "Success" and "Failure" toasts keep their wording.

One thing outside this class still has to be checked. The layout for this screen probably declares an input type and maybe a maximum length for the field. A numeric-only input type would keep the "+" off the keyboard, and a ten-character limit would cut off "+91 98765 43210" before validation ever sees it. That needs a look, and probably a switch to a phone input type, or the "+91" path will be unreachable from the keyboard even though the code accepts it. The "0" and "91" forms work with a digit keyboard either way.

I leave `isValidMobile` as it is. It is not called by the submit flow, and this feature does not need it. The unused `MobileNo_hint` line also stays. The file header and the javadoc on `Validation` both describe the accepted input, so I update them to mention normalisation. I keep the existing worked examples there, because they still hold.

A test should pin down several cases. "+91 98765 43210", "919876543210", "0091 9876543210" and "09876543210" should all normalise to "9876543210" and pass. "9198765432" must come back unchanged and pass, which guards the ambiguous "91" case. "98765-43210" should pass once the hyphen is removed. "98765432101", "5123456789", "+915123456789" and "98765a43210" must all still fail. After a successful normalised submit, the field should hold "9876543210".

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a mobile number and presses submit. The button first runs
- * Validation, and only if it passes is a POST sent through BaseRequest with request code 1 to
+ * Validation, which accepts a +91, 0091, 91 or 0 prefix and spaces or hyphens and reduces the
+ * input to ten digits, and only if it passes is a POST sent through BaseRequest with request code 1 to
  * "CommonWebApi.svc/". Failure and network-failure callbacks show the returned message in a toast.
  */
 package selvetia.gov.in.UpdateProfile;
@@ -32,6 +33,10 @@
     Button submit_button;
     Context context;
 
+    // Prefixes a user may type in front of the ten-digit number. One is stripped only when what
+    // remains is exactly ten characters, so a plain number starting with "91" is never cut short.
+    private static final String[] MOBILE_PREFIXES = {"+91", "0091", "91", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +63,27 @@
     }
 
     /**
-     * Passes when the trimmed input is ten digits starting with 6, 7, 8 or 9: "6" alone
-     * fails, as does "5123456789". A Success or Failure toast is shown either way.
+     * Passes when the trimmed input, after normalizeMobile, is ten digits starting with 6, 7, 8
+     * or 9: "6" alone fails, as does "5123456789", while "+91 98765 43210" and "09876543210"
+     * pass as "9876543210". A Success or Failure toast is shown either way, and on success the
+     * field is updated to the normalised number if it was typed differently.
      */
     private boolean Validation() {
 
         String MobileNo_hint = TIL_AddMobile.getEditText().toString().trim();
-        String ETMobileNo = TIET_AddMobile.getText().toString().trim();
+        String typedMobileNo = TIET_AddMobile.getText().toString().trim();
+        String ETMobileNo = normalizeMobile(typedMobileNo);
 
         // Pattern.matches tests the whole string, so "98765432101" (11 digits) fails even though
         // it starts with 9, while "9876543210" passes both checks.
         if((ETMobileNo.startsWith("6") || (ETMobileNo.startsWith("7"))
                 || (ETMobileNo.startsWith("8")) || (ETMobileNo.startsWith("9")))
                 && Pattern.matches("[0-9]{10}", ETMobileNo)){
+            // Show the user the exact number that was accepted.
+            if (!ETMobileNo.equals(typedMobileNo)) {
+                TIET_AddMobile.setText(ETMobileNo);
+                TIET_AddMobile.setSelection(ETMobileNo.length());
+            }
             Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
             return true;
         }else {
@@ -114,6 +127,28 @@
         TIET_AddMobile = findViewById(R.id.TIET_AddMobile);
         TIL_AddMobile = findViewById(R.id.TIL_AddMobile);
         submit_button = findViewById(R.id.submit_button);
+
+        // Tell the user up front which forms Validation accepts.
+        TIL_AddMobile.setHelperText("10-digit mobile number; a +91 or 0 prefix is allowed");
+    }
+
+    /**
+     * Turns what the user typed into the bare ten-digit form Validation checks. Spaces and
+     * hyphens are dropped, and a leading "+91", "0091", "91" or "0" is dropped only when what
+     * remains is exactly ten characters, so "9198765432" is returned as it is. Anything else
+     * comes back without its separators and is left for Validation to reject.
+     */
+    private String normalizeMobile(String input) {
+        String cleaned = input.replaceAll("[\\s-]", "");
+        if (cleaned.length() <= 10) {
+            return cleaned;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 10) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     private boolean isValidMobile(String phone) {
